KeyTimeCycle has no way to read back a cycle attribute's stored value by its spline name. Callers and tests can only inspect the public fields one by one. The name-to-field mapping is also written out twice, once in addCycleValues and once in getAttributeNames, and the two already disagree: progress is applied to a "progress" spline but is never reported as a set attribute.

Wanted: a public lookup that takes an attribute name and returns its value, or NaN when it is unset or unknown. Both methods should work from that one mapping, so a set progress is now reported too.

Today the class keeps twelve float fields for the built-in attributes, all starting as NaN. Two methods map spline names to those fields, and each does it separately. addCycleValues has a switch with twelve named cases, from elevation through pathRotate. Each case repeats the same NaN check and the same setProperty call with period, wavePeriodType and offset. getAttributeNames has its own run of eleven if blocks that add a name whenever the field is not NaN.

The two lists are not the same. The switch in addCycleValues has a "progress" case, so a key with progress set pushes it into a "progress" spline. The if blocks in getAttributeNames stop at translationZ and never check progress. A key whose only attribute is progress therefore reports no built-in names at all, even though it would write to a progress spline if one existed. The cause is simply that the mapping lives in two places, and one of them was not kept up to date.

There is also no way to ask the key "what is your value for rotationX?" by name. The setValue overloads go in by numeric type id, and identify turns a name into an id through KeyCycle.getId, but nothing goes back out. Anyone who holds a spline name has to hand-write the same switch a third time to read a value.

So I want one name-based reader that returns the field for a built-in attribute name, and NaN for a name it does not know. I also want one private table listing the built-in names. addCycleValues and getAttributeNames will both go through these, so the mapping exists once. I will call the reader getCycleValue rather than getValue. A getValue on the base Key class with another return type would clash, and I would rather not rely on the base class not having one. The table stays private. A public static array could be changed by any caller, and nobody outside needs it.

The reader treats "unset" and "unknown" the same way and returns NaN for both. That fits the class, where NaN already means "nothing to apply". But addCycleValues has one case that needs to tell them apart: a spline name with no case is logged as UNKNOWN, while a known but unset name is skipped without a word. That is why I keep a small private check against the name table alongside the reader. addCycleValues first checks membership and logs exactly the same message as before, "UNKNOWN addValues \"" + spline + "\"", for non-members. Only then does it read the value and call setProperty when the value is not NaN. For every known name the call is the same as before: mFramePosition, the field value, period, wavePeriodType and offset, in that order.

I also considered keeping the switch in addCycleValues and only adding the missing progress check to getAttributeNames. That fixes the mismatch but leaves three copies of the mapping once the reader exists, which is the very thing that caused the bug. Another option was a map from names to values, rebuilt on each call. That allocates on every addCycleValues call and works against the plain public fields the rest of the class uses. A switch on the name inside the reader matches the style of the setValue overloads and costs nothing.

The custom branch of addCycleValues does not change. Keys starting with "CUSTOM" are still cut with substring(7), looked up in mCustomConstraints, sent to setCustomProperty when the variable exists, and then skipped with continue. Its comment currently says it keeps custom keys away from "the switch and its UNKNOWN log". With the switch gone, that would no longer be true, so I will reword it to refer to the name check and its UNKNOWN log. getAttributeNames keeps its custom loop too: when mCustomConstraints is not empty it still adds "CUSTOM," plus each key. The reader does not touch custom attributes, and its javadoc should say so.

getAttributeNames becomes a loop over the table that adds each name whose value is not NaN. The table holds the same eleven names as before plus "progress". So the one change a caller will notice is that a set progress is now reported. I will say that in the javadoc. The target is a HashSet, so the order of the table makes no difference to what callers get. I will still keep the old order and put progress last.

Example one: a key with alpha set to 0.5 and progress set to 0.3, all else NaN. Today getAttributeNames adds only "alpha". With the change it adds "alpha" and "progress". For addCycleValues with splines keyed "alpha" and "progress", both calls to setProperty are made, with 0.5 and 0.3 and the shared period, shape and offset, before and after the change. getCycleValue("alpha") returns 0.5 and getCycleValue("scaleX") returns NaN.

Example two: the splines map has a key "foo" mapping to a non-null spline, and the key has nothing set. Today the switch falls to its default and logs UNKNOWN addValues "foo". With the change, the name check fails and the same message is logged, then the loop moves on. A spline keyed "rotationY" while rotationY is NaN is skipped without any log in both versions.

Edge cases. A null spline value is still skipped before anything else, as now. A null attribute name passed to getCycleValue throws NullPointerException when switching on the string. The same thing happens today in addCycleValues, whose startsWith call would throw for a null key. Probably no spline map carries a null key anyway, so I will leave it as is. Names are matched exactly and are case-sensitive, as the current switch cases are, so "Alpha" stays unknown. The membership check is a linear scan over twelve strings per spline, which costs about the same as the string switch it replaces.

Nothing else needs to change. setValue keeps its type ids, copy already copies progress and all the other built-in attribute fields, clone goes through copy, and addValues remains empty. The file header and the NaN field comment mention getAttributeNames and addCycleValues. I will extend them to mention the reader, and say that both methods now read through it.

A test should pin down four things. getCycleValue returns each field after setValue with the matching id, for example 403 for alpha and 315 for progress. It returns NaN for unset fields and for names outside the table. getAttributeNames now includes "progress" when progress is set and still leaves out unset fields. addCycleValues still logs unknown names and calls setProperty with the same arguments as before for each known, set attribute.

@@ -1,7 +1,8 @@
 /*
  * Keyframe that stores cycling attribute values for a motion timeline. Each attribute field starts
- * as NaN, meaning unset. The setValue overloads fill fields by numeric type id, and
- * getAttributeNames reports which fields are set. addCycleValues then pushes each set value into
+ * as NaN, meaning unset. The setValue overloads fill fields by numeric type id, getCycleValue
+ * reads a field back by its attribute name, and getAttributeNames reports which fields are set.
+ * addCycleValues then pushes each set value into
  * the matching ViewSpline at this key's frame position, along with the shared period, wave shape
  * and offset. Custom attributes live in mCustomConstraints and travel through spline keys prefixed
  * with "CUSTOM,". clone and copy duplicate the attribute fields after the base Key copy.
@@ -15,14 +16,23 @@
   public static final String TYPE_NAME = "KeyTimeCycle";
   public static final String TYPE_NAME_ALT = "KeyTimeCycle";
   public static final int DEFAULT_FIT = 3;
+  /**
+   * Spline key names of the built-in attributes. getCycleValue understands exactly these names,
+   * and getAttributeNames and addCycleValues both work from this one list.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+      "alpha", "elevation", "rotationZ", "rotationX", "rotationY", "scaleX", "scaleY",
+      "pathRotate", "translationX", "translationY", "translationZ", "progress"
+  };
   public String customType;
   /**
    * -1 means no curve fit was chosen; type 401 sets it from a float through toInt.
    */
   public int curveFit = -1;
   /**
-   * NaN marks an attribute as unset. getAttributeNames and addCycleValues both skip NaN fields, so
-   * only attributes given through setValue reach the splines.
+   * NaN marks an attribute as unset. getAttributeNames and addCycleValues both read the fields
+   * through getCycleValue and skip NaN values, so only attributes given through setValue reach the
+   * splines.
    */
   public float alpha = Float.NaN;
   public float elevation = Float.NaN;
@@ -78,125 +88,89 @@
               wavePeriodType,                                              // wave shape
               offset);                                                     // offset
         }
-        // Prevents custom keys from reaching the switch and its UNKNOWN log.
+        // Prevents custom keys from reaching the name check and its UNKNOWN log.
         continue;
       }
-      // Each named case writes its field only when the field is not NaN, and every case uses the
-      // same period, wave shape and offset.
-      switch (spline) {
-        case "elevation":
-          if (!Float.isNaN(elevation)) {
-            s.setProperty(mFramePosition, elevation, period, wavePeriodType, offset);
-          }
-          break;
-        case "alpha":
-          if (!Float.isNaN(alpha)) {
-            s.setProperty(mFramePosition, alpha, period, wavePeriodType, offset);
-          }
-          break;
-        case "rotationX":
-          if (!Float.isNaN(rotationX)) {
-            s.setProperty(mFramePosition, rotationX, period, wavePeriodType, offset);
-          }
-          break;
-        case "rotationY":
-          if (!Float.isNaN(rotationY)) {
-            s.setProperty(mFramePosition, rotationY, period, wavePeriodType, offset);
-          }
-          break;
-        case "rotationZ":
-          if (!Float.isNaN(rotationZ)) {
-            s.setProperty(mFramePosition, rotationZ, period, wavePeriodType, offset);
-          }
-          break;
-        case "scaleX":
-          if (!Float.isNaN(scaleX)) {
-            s.setProperty(mFramePosition, scaleX, period, wavePeriodType, offset);
-          }
-          break;
-        case "scaleY":
-          if (!Float.isNaN(scaleY)) {
-            s.setProperty(mFramePosition, scaleY, period, wavePeriodType, offset);
-          }
-          break;
-        case "translationX":
-          if (!Float.isNaN(translationX)) {
-            s.setProperty(mFramePosition, translationX, period, wavePeriodType, offset);
-          }
-          break;
-        case "translationY":
-          if (!Float.isNaN(translationY)) {
-            s.setProperty(mFramePosition, translationY, period, wavePeriodType, offset);
-          }
-          break;
-        case "translationZ":
-          if (!Float.isNaN(translationZ)) {
-            s.setProperty(mFramePosition, translationZ, period, wavePeriodType, offset);
-          }
-          break;
-        case "progress":
-          if (!Float.isNaN(progress)) {
-            s.setProperty(mFramePosition, progress, period, wavePeriodType, offset);
-          }
-          break;
-        case "pathRotate":
-          if (!Float.isNaN(pathRotate)) {
-            s.setProperty(mFramePosition, pathRotate, period, wavePeriodType, offset);
-          }
-          break;
-        // Any name without a case is only logged and never applied.
-        default:
-          Debug.log("KeyTimeCycles", "UNKNOWN addValues \"" + spline + "\"");
-          break;
-      }
-    }
-  }
-
-  /**
-   * Adds the name of each non-NaN attribute, plus "CUSTOM," followed by each custom key. These
-   * strings match the spline keys that addCycleValues recognizes. Because the target is a set,
-   * repeated calls never duplicate names.
+      // Any name outside ATTRIBUTE_NAMES is only logged and never applied.
+      if (!isAttributeName(spline)) {
+        Debug.log("KeyTimeCycles", "UNKNOWN addValues \"" + spline + "\"");
+        continue;
+      }
+      // A built-in attribute is written only when its field is not NaN, and every attribute uses
+      // the same period, wave shape and offset.
+      float value = getCycleValue(spline);
+      if (!Float.isNaN(value)) {
+        s.setProperty(mFramePosition, value, period, wavePeriodType, offset);
+      }
+    }
+  }
+
+  /**
+   * Adds the name of each non-NaN built-in attribute, progress included, plus "CUSTOM," followed
+   * by each custom key. These strings match the spline keys that addCycleValues recognizes.
+   * Because the target is a set, repeated calls never duplicate names.
    */
   @Override
   public void getAttributeNames(HashSet<String> attributes) {
-    if (!Float.isNaN(alpha)) {
-      attributes.add("alpha");
-    }
-    if (!Float.isNaN(elevation)) {
-      attributes.add("elevation");
-    }
-    if (!Float.isNaN(rotationZ)) {
-      attributes.add("rotationZ");
-    }
-    if (!Float.isNaN(rotationX)) {
-      attributes.add("rotationX");
-    }
-    if (!Float.isNaN(rotationY)) {
-      attributes.add("rotationY");
-    }
-    if (!Float.isNaN(scaleX)) {
-      attributes.add("scaleX");
-    }
-    if (!Float.isNaN(scaleY)) {
-      attributes.add("scaleY");
-    }
-    if (!Float.isNaN(pathRotate)) {
-      attributes.add("pathRotate");
-    }
-    if (!Float.isNaN(translationX)) {
-      attributes.add("translationX");
-    }
-    if (!Float.isNaN(translationY)) {
-      attributes.add("translationY");
-    }
-    if (!Float.isNaN(translationZ)) {
-      attributes.add("translationZ");
+    for (String name : ATTRIBUTE_NAMES) {
+      if (!Float.isNaN(getCycleValue(name))) {
+        attributes.add(name);
+      }
     }
     if (mCustomConstraints.size() > 0) {
       for (String s : mCustomConstraints.keySet()) {
         attributes.add("CUSTOM," + s);
       }
     }
+  }
+
+  /**
+   * Returns the stored value of the built-in attribute with the given spline key name, or NaN if
+   * the attribute is unset or the name is not in ATTRIBUTE_NAMES. Custom attributes are not read
+   * here; they stay in mCustomConstraints.
+   */
+  public float getCycleValue(String attribute) {
+    switch (attribute) {
+      case "alpha":
+        return alpha;
+      case "elevation":
+        return elevation;
+      case "rotationZ":
+        return rotationZ;
+      case "rotationX":
+        return rotationX;
+      case "rotationY":
+        return rotationY;
+      case "scaleX":
+        return scaleX;
+      case "scaleY":
+        return scaleY;
+      case "pathRotate":
+        return pathRotate;
+      case "translationX":
+        return translationX;
+      case "translationY":
+        return translationY;
+      case "translationZ":
+        return translationZ;
+      case "progress":
+        return progress;
+
+      default:
+        return Float.NaN;
+    }
+  }
+
+  /**
+   * Tells whether a spline key names a built-in attribute, whether or not it is set.
+   */
+  private static boolean isAttributeName(String name) {
+    for (String attribute : ATTRIBUTE_NAMES) {
+      if (attribute.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
